A campaign response cannot be written to a Parcel when the repayments list in its snooze details contains a null entry. Gson can produce such a list from JSON, because the declared non-null element type is not enforced at runtime. Writing the response then throws a NullPointerException partway through.

A response with null repayment entries should survive the round trip, with every entry, null or not, coming back at its original position and all later fields intact. A null list must still come back as null and an empty list as empty. The documentation of the parcel layout should match the behaviour.

The failure is in how SnoozeDetails writes repayments. The present code writes an outer marker, then the size, and then loops over the list calling repayment.writeToParcel on each entry. The existing comment says it openly: nothing marks an individual entry as absent, so each entry must be non-null for the loop to work. That is a precondition, and nothing in these lines enforces it.

The declared type, List<Repayment>, looks as if it enforces the precondition, but it does not. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON array such as [{...}, null] becomes a list with a real null inside it. The compiler trusts the declaration and accepts the call on the loop variable without complaint. The null therefore stays unnoticed until the object is parcelled, which is far from where it entered.

Take a list of three entries: a repayment with month 1, a null, and a repayment with month 2. Under the present lines the parcel receives 1 for the list, 3 for the size, and then the first body, which starts with the month marker 1 and the month 1, followed by its two date strings. The second iteration calls writeToParcel on null and throws a NullPointerException. Nothing after that point is written, so snoozeBifurcation and the fields behind it are lost along with the list.

With a flag in front of each entry, the same list writes 1, 3, then 1 and the first body, then 0 for the null, then 1 and the last body. The reader takes the size 3, builds a Repayment for each nonzero flag and puts a null where the flag is 0. The result has three entries with the null still in the middle, and the next value read is the marker for snoozeBifurcation, exactly where it should be.

The reader has to change in step with the writer. Today it reads the size and calls Repayment.CREATOR.createFromParcel that many times. If only the writer gained flags, the first flag would be taken as the month marker, the real month marker would be read as the month, and everything behind it would be misaligned. Parcel values carry no names, so this would probably surface as wrong data or as an error in some later field.

For reading I use createTypedArrayList with Repayment.CREATOR. It expects a count followed by an int flag per entry, which is precisely the layout the new loop emits. It also solves a typing problem: the hand-written loop collects into an ArrayList<Repayment>, which will not accept a null literal, so keeping that loop would need a nullable list and an unchecked cast. The platform call returns a list that fits the property as declared, so the type of repayments can stay as it is for its callers.

The simplest alternative is to skip null entries when writing. That would avoid the exception, but a list of three would come back as a list of two, and any code that relies on positions or on the size would see a different object after the trip. A Parcel round trip should reproduce what went in, not tidy it up. If null repayments should be filtered, that decision belongs where the response is consumed.

Another option is to hand the whole list to writeTypedList, which produces the same per-entry flags. Its one-argument form has no flags parameter, though, while the present loop passes flags on to every Repayment, and I want to keep that. The old comment also states that the offers list in Data already uses per-element flags, so an explicit loop with flags brings the two lists to one format instead of adding a third. OfferAdapter already accepts a list of nullable offers, so null entries are a case this program takes into account elsewhere.

In the writer I view the list as List<Repayment?> through a local value. This lets the null comparison say what it means, without the compiler treating it as always false. It also means that the size and the loop come from the same list reference. Today repayments!! is evaluated twice on a mutable property, once for the size and once for the loop. That is a small side benefit and not the reason for the work.

The other list cases keep their results. A null list still writes a single 0 and is read as null by the outer check. An empty list writes 1 and then 0, and createTypedArrayList returns an empty list for a count of 0. A Repayment whose month is null deserves attention, because its body itself begins with a 0 marker. With one such entry the present output after the list marker and size is 0 and the dates, while the new output is 1, 0 and the dates. The entry flag is always consumed first, so a repayment without a month cannot be mistaken for an absent repayment.

The layout of the parcel does change by one int per repayment. I consider that safe, because a Parcel is meant for transport and not for storage, and the writer and the reader here belong to the same class. It still has to be checked that nothing in the program keeps marshalled bytes of this response across app versions. Several comments describe the flagless layout, namely those on the SnoozeDetails constructor, the Repayment class and its CREATOR, and they would become false, so they need to be corrected too.

A test should parcel a SnoozeDetails whose repayments hold a value, a null and a value, reset the data position, read it back and compare the whole object. Whole-object equality matters here, because snoozeBifurcation and productType come after the list and would expose any misalignment. Further cases should cover a null list, an empty list, a list whose only entry is null, and a repayment with a null month. Code that displays repayments probably deserves a separate look, since a null entry now reaches it after a round trip, just as it already does straight after parsing.

@@ -390,7 +390,8 @@
         /**
          * Reads thirteen fields in declaration order. Nested objects, numbers and the Boolean are
          * each preceded by a marker, the three date and reference strings and productType are
-         * bare, and repayments is a marker, a count and then the bodies.
+         * bare, and repayments is a marker, a count and then, for each entry, a flag that is
+         * followed by a Repayment body only when the entry is present.
          */
         constructor(parcel: Parcel) : this(
             if (parcel .readInt()== 0) null else  DuesBifurcation.CREATOR.createFromParcel(parcel),
@@ -400,18 +401,13 @@
             parcel.readString(),
             parcel. readString(),
             if (parcel.readInt()== 0) null else {
-                // The list is rebuilt by hand. The count is read, then Repayment.CREATOR is called
-                // that many times with no per-element flag, which mirrors the loop in
-                // writeToParcel. Example: three repayments arrive as 1 for the list marker, then
-                // 3, then three Repayment bodies.
-                val size = parcel.readInt()
-                // The capacity is preset from the count. A count of 0 runs the loop zero times and
+                // createTypedArrayList reads the count and then one int flag per entry, as it does
+                // for offers in Data. A 0 flag gives a null entry and a nonzero flag calls
+                // Repayment.CREATOR, which matches the flags that writeToParcel emits. Example: a
+                // repayment, a null and a repayment arrive as 1 for the list marker, then 3, then
+                // 1 plus a Repayment body, then 0, then 1 plus a Repayment body. A count of 0
                 // yields an empty list, not null.
-                val list = ArrayList<Repayment>(size)
-                for (i in 0 until size) {
-                    list.add(Repayment.CREATOR.createFromParcel(parcel))
-                }
-                list
+                parcel.createTypedArrayList<Repayment>(Repayment.CREATOR)
             },
             if (parcel .readInt()== 0) null else  SnoozeBifurcation.CREATOR.createFromParcel(parcel),
             if (parcel .readInt()== 0) null else  SnoozeCalculation.CREATOR.createFromParcel(parcel),
@@ -425,6 +421,8 @@
         /**
          * This write order must match the Parcel constructor field for field. Data writes this
          * body right after its snoozeDetails marker and writes bannerIcon right after it.
+         * Repayments uses an outer marker, a count and per-element flags, the same layout as the
+         * offers list in Data, so it must be read back with createTypedArrayList.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -453,16 +451,26 @@
             parcel.writeString(newEmiDate)
             parcel.writeString(offerValid)
 
-            // Nothing marks an individual entry as absent, so each entry must be non-null for the
-            // loop below. This format differs from the offers list in Data, which uses per-element
-            // flags, so the two lists are read with different code.
+            // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
+            // reads back as an empty list.
             if (repayments == null) {
                 parcel .writeInt(0)
             } else {
                 parcel .writeInt(1)
-                parcel.writeInt(repayments!!.size)
-                // Elements are written without presence markers
-                for (repayment in repayments!!) {
+                // Gson does not enforce the non-null element type, so the list is viewed as
+                // List<Repayment?>. A null entry is written as a 0 flag and keeps its position
+                // instead of being dereferenced.
+                val repaymentList: List<Repayment?> = repayments!!
+                // The count includes null entries, because each of them still writes a flag.
+                parcel.writeInt(repaymentList.size)
+                // Each element is preceded by a presence marker, which is separate from the month
+                // marker that starts the Repayment body.
+                for (repayment in repaymentList) {
+                    if (repayment == null) {
+                        parcel.writeInt(0)
+                        continue
+                    }
+                    parcel.writeInt(1)
                     repayment.writeToParcel(parcel, flags)
                 }
             }
@@ -591,8 +599,9 @@
         }
 
         /**
-         * month is marker-prefixed and the two dates are bare strings. SnoozeDetails writes these
-         * bodies back to back with no flag between them.
+         * month is marker-prefixed and the two dates are bare strings. SnoozeDetails writes a
+         * presence flag before each of these bodies. That flag is not part of the body, so an
+         * entry with a null month stays distinct from a null entry.
          */
         data class Repayment(
             @SerializedName("month")
@@ -628,8 +637,9 @@
             }
 
             /**
-             * The repayment loop in SnoozeDetails calls this once per counted element, with no
-             * flag read beforehand.
+             * createTypedArrayList in SnoozeDetails' Parcel constructor uses this creator and
+             * calls createFromParcel once for each element whose flag is nonzero. The flag has
+             * already been consumed, so reading starts at the month marker.
              */
             companion object CREATOR : Parcelable.Creator<Repayment> {
                 override fun createFromParcel(parcel: Parcel): Repayment {
